An upload item carries a list of category ids, but nothing says which one is the main category. All ids look equal, so any screen that wants to show or submit one leading category has to guess, for instance from list order.

Let an item optionally name one of its own categories as primary. Naming one that is not in the list must be refused with an exception. The choice should survive copying while its category remains, and lapse otherwise. It should count in equality, hash and text. Items without a choice must behave exactly as today.

The item describes one video to be uploaded: its MD5, name, duration, URL and a list of category ids. The list is the only category information it holds, and every id in it has the same standing. If a video sits in categories 3 and 7, the item can say just that, and not that 7 is the one it mainly belongs to. Anything that needs a single leading category has to invent a rule of its own, most likely the first entry.

List order is tempting as the answer, since equality already compares the category list element by element in order. I don't want to rely on it. Nothing here says that order carries meaning, and giving it meaning now would silently turn every existing item's first id into a deliberate choice nobody made. An explicit, optional value avoids that: absent means that no choice has been made, which is true of every item built today.

So I add a nullable Integer field, primaryCategoryId, next to the others and final like them. The rule that makes it useful is that a non-null value has to be one of the item's own ids. I enforce that in the constructor, after the null checks and before any field is assigned, so the existing promise that no partly built item exists still holds. A foreign id throws IllegalArgumentException with the id in the message. The null test comes before contains, because some lists throw when asked about null.

The constructor with five arguments has to stay. VideoUploadDialogFragment creates items from a video's MD5, name and duration among other things, and that call must compile and mean what it means now. I therefore give the full constructor a sixth parameter and keep the present signature as a second one which passes null for the primary category. The null checks then live in one place and run in the same order for both.

Choosing a primary category on an existing item gets its own method, withPrimaryCategory, which returns a new item with the other five values unchanged. Passing null clears the choice. I considered widening copy with a sixth parameter, but its present signature is something callers may use, and a second copy would leave two very similar methods with different treatment of the same value. One method that does one thing reads better in a click handler.

That leaves the question of what copy does with a choice already made. At present it builds the new item from its five arguments alone. If I left it so, renaming a video would lose the primary category, which would surprise anyone. If it passed the value on blindly, replacing the category list could make the constructor throw, and CategoryChangeAction, which takes one of these items in its constructor, probably leads to just such a replacement. So copy keeps the choice if the new list still contains it and drops it to null otherwise. It never throws because of a stale choice.

Take an item with ids [3, 7]. Under the present code, copying it with ids [3] gives an item with [3] and there is nothing more to say. Under the new code, the same item with 7 chosen, copied with a new name and ids [3, 7], still has 7 as primary. Copied with ids [3], it has no primary category. Asking that last item for 7 through withPrimaryCategory throws, with the message "primaryCategoryId 7 is not in categoryIds".

Equality has to take the new value into account. Two items that differ only in their primary category are different data, and a list screen that compares items before redrawing would otherwise miss the change. Intrinsics.areEqual is already used for the other reference fields and treats two nulls as equal, so two items without a choice compare exactly as before.

For the hash I want items without a choice to keep the number they produce now. The list [3, 7] hashes to 1061, so the present result is hash2 plus 1061, and that stays the result when the primary category is null. With 7 chosen it becomes that sum times 31 plus 7. Equal items have equal choices, so they always take the same branch and the contract between equals and hashCode holds.

The text form follows the same approach. Today an item with those ids ends in "categoryIds=[3, 7])", and without a choice it still does. With 7 chosen it ends in "categoryIds=[3, 7], primaryCategoryId=7)". Printing "primaryCategoryId=null" everywhere would be more uniform, but it would alter text that is stable today for no gain. I add no sixth component method either; the getter, marked nullable, is enough, and the class comment has to say plainly that this one value may be null.

One limit is worth knowing. The item stores the category list by reference, so someone who mutates that list afterwards could remove the primary id beneath it. Copying the list defensively would close that gap, but it would also change what present callers get if any of them depend on sharing the list, so I leave it alone. A later copy rechecks against the list it is given anyway. It also still has to be checked whether anything serialises these items by reflection, since an extra field would show up there once it is set.

Tests should pin the five-argument constructor giving a null primary category with unchanged hash and text, and a valid choice being returned by the getter while the original item stays as it was. They should also cover a foreign id throwing, null clearing the choice, and copy both keeping and dropping it. A last pair should differ only in the choice and be unequal, while two items with the same choice are equal and hash alike. An id above 127 belongs in one of these, so that a comparison by reference on boxed integers could never pass unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding one video's MD5 string, name, duration, URL and category id list. The
- * constructor and copy reject null for the four reference fields, and the fields are final, so
- * every getter and component method returns a non-null value. Equality, hashing and the text form
- * all use the same five fields in the same order, so two equal items also hash alike.
+ * Immutable value holding one video's MD5 string, name, duration, URL and category id list, and
+ * optionally which of those categories is the primary one. The constructors and copy reject null
+ * for the first four reference fields, and the fields are final, so every getter and component
+ * method returns a non-null value, except getPrimaryCategoryId, which returns null while no
+ * primary category is chosen. Equality, hashing and the text form all use the same six fields in
+ * the same order, so two equal items also hash alike; an item without a primary category hashes
+ * and prints by the other five alone.
  */
 package app.cinema.upload.sets;
 
@@ -16,6 +19,11 @@
     @NotNull
     public final List<Integer> categoryIds;
     public final long duration;
+    /**
+     * One of categoryIds, or null if no primary category is chosen.
+     */
+    @Nullable
+    public final Integer primaryCategoryId;
     @NotNull
     public final String videoMd5;
     @NotNull
@@ -69,19 +77,27 @@
         Intrinsics.checkParameterIsNotNull(videoName, "videoName");
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
-        return new SingleVideoItemData(videoMd5, videoName, duration, videoUrl, categoryIds);
+        // The primary category is carried over only while the new list still contains it, so
+        // replacing the categories never fails on an outdated choice.
+        Integer primaryCategoryId = this.primaryCategoryId;
+        if (primaryCategoryId != null && !categoryIds.contains(primaryCategoryId)) {
+            primaryCategoryId = null;
+        }
+        return new SingleVideoItemData(videoMd5, videoName, duration, videoUrl, categoryIds, primaryCategoryId);
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         // The same reference is equal at once; otherwise the other object must be this class with
         // equal MD5, name, URL and category list and the same duration, the list compared by
-        // List.equals element by element in order.
+        // List.equals element by element in order. The primary category must be equal too, or
+        // missing in both.
         if (this != o) {
             if (o instanceof SingleVideoItemData) {
                 SingleVideoItemData other = (SingleVideoItemData) o;
                 if (Intrinsics.areEqual(videoMd5, other.videoMd5) && Intrinsics.areEqual(videoName, other.videoName) && duration == other.duration
-                        && Intrinsics.areEqual(videoUrl, other.videoUrl) && Intrinsics.areEqual(categoryIds, other.categoryIds)) {
+                        && Intrinsics.areEqual(videoUrl, other.videoUrl) && Intrinsics.areEqual(categoryIds, other.categoryIds)
+                        && Intrinsics.areEqual(primaryCategoryId, other.primaryCategoryId)) {
                     return true;
                 }
             }
@@ -99,7 +115,9 @@
         String videoUrl = this.videoUrl;
         int hash2 = (hash1 + (videoUrl != null ? videoUrl.hashCode() : 0)) * 31;
         List<Integer> categoryIds = this.categoryIds;
-        return hash2 + (categoryIds != null ? categoryIds.hashCode() : 0);
+        int hash3 = hash2 + (categoryIds != null ? categoryIds.hashCode() : 0);
+        Integer primaryCategoryId = this.primaryCategoryId;
+        return primaryCategoryId != null ? hash3 * 31 + primaryCategoryId.hashCode() : hash3;
     }
 
     @Override
@@ -116,24 +134,54 @@
         sb.append(this.videoUrl);
         sb.append(", categoryIds=");
         sb.append(this.categoryIds);
+        if (this.primaryCategoryId != null) {
+            sb.append(", primaryCategoryId=");
+            sb.append(this.primaryCategoryId);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * All four reference arguments are checked before any field is assigned, so a null one throws
-     * and no partly built item exists.
+     * Builds an item without a primary category.
      */
     public SingleVideoItemData(@NotNull String videoMd5, @NotNull String videoName, long duration, @NotNull String videoUrl, @NotNull List<Integer> categoryIds) {
+        this(videoMd5, videoName, duration, videoUrl, categoryIds, null);
+    }
+
+    /**
+     * All arguments are checked before any field is assigned, so no partly built item exists: a
+     * null one throws, except for primaryCategoryId, and so does a primary category that is not
+     * among categoryIds.
+     */
+    public SingleVideoItemData(@NotNull String videoMd5, @NotNull String videoName, long duration, @NotNull String videoUrl, @NotNull List<Integer> categoryIds, @Nullable Integer primaryCategoryId) {
         Intrinsics.checkParameterIsNotNull(videoMd5, "videoMd5");
         Intrinsics.checkParameterIsNotNull(videoName, "videoName");
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
+        if (primaryCategoryId != null && !categoryIds.contains(primaryCategoryId)) {
+            throw new IllegalArgumentException("primaryCategoryId " + primaryCategoryId + " is not in categoryIds");
+        }
         this.videoMd5 = videoMd5;
         this.videoName = videoName;
         this.duration = duration;
         this.videoUrl = videoUrl;
         this.categoryIds = categoryIds;
+        this.primaryCategoryId = primaryCategoryId;
+    }
+
+    /**
+     * Returns a new item with the given primary category and all other values unchanged. Null
+     * clears the choice; an id that is not among categoryIds throws IllegalArgumentException.
+     */
+    @NotNull
+    public final SingleVideoItemData withPrimaryCategory(@Nullable Integer primaryCategoryId) {
+        return new SingleVideoItemData(videoMd5, videoName, duration, videoUrl, categoryIds, primaryCategoryId);
+    }
+
+    @Nullable
+    public final Integer getPrimaryCategoryId() {
+        return this.primaryCategoryId;
     }
 
     @NotNull
